The work done on the way to a login or update query is heavier than it needs to be on a handset. Most device property getters first test whether a fixed, non-empty name is empty. A handset with no locale pays for a thrown and swallowed exception on every update request. When a reply carries several image proxy settings, each is applied in turn although only the last counts. Please cut this wasted work. Every getter must return what it returns today, the query must carry the same fields, and the last proxy setting must still win.

I start with the getters, because they are called in a cluster. SplashLoginTask fills its parameters from getCmcc, getCmnc, getRat, getImsi, getImei and getPlatform, and falls back to getMcc and getMnc when its own values are null. It even asks for the imsi twice. InitRequest reads the platform as well. None of these calls is expensive alone, but they sit together on the path to a login, where a slow interpreter makes every needless call count.

Seven of the getters open with a test of the form "some literal name".length() == 0. The literal is never empty, so the branch never runs and the return null inside it is unreachable in practice. The compiler does not remove it, because a method call on a literal is not a constant expression in Java. So the test remains as a real call in the class and is made each time. Dropping it cannot alter any result, since no input reaches the branch.

Five getters then do the same thing: read the property inside a try, pass the value to nonEmpty, and return null if anything throws. That is an extra call per read, and the same try block exists five times in a class the handset has to load. I want a single private method, readNonEmpty, that takes the property name, does the read, tests the value on the spot and handles the failure. Each of the five getters becomes one line.

Counting calls shows what this gives. Suppose the imsi property holds "001010123456789". Today getImsi calls length on the literal, then getProperty, then nonEmpty, then length on the value: four calls inside the getter. With readNonEmpty it makes three: the helper, getProperty and length on the value. Both return "001010123456789". The gain per call is modest, and I do not want to claim more than that.

The empty and missing cases have to come out the same. If the rat property is "", nonEmpty returns null today, because its length is not above zero; readNonEmpty tests for length zero and also returns null. If the property is missing, both give null without asking for a length. If getProperty throws, the getter catches Exception and returns null today, and the helper does exactly that with the same breadth of catch.

The other three, getImei, getMnc and getCmcc, must not go through the helper. The comment above getImei says they skip the emptiness check, so an empty property comes back as an empty string. That difference reaches callers: SplashLoginTask replaces a null cmcc with its unknown value but would send an empty one as it is. For these three I only remove the dead test. A getCmcc call then makes one call instead of two, and "" still comes back as "".

That comment names nonEmpty, which no longer exists once its work moves into the helper, so its wording has to follow. I would rather not keep nonEmpty as a second method called by the helper, because that would bring back the very call I am trying to save. It is private, and its uses are the five getters I am converting, so nothing outside the class can depend on it.

I also consider remembering property values after the first read, which would make the repeated imsi lookup nearly free. I decide against it. The rat value probably changes while the program runs, and a value that is missing early may well appear later. A remembered answer could therefore differ from what a caller gets today. Reading afresh each time and trimming only the work around the read keeps the getters truthful.

The second cost is in building the update request. The language entry is put straight from System.getProperty("microedition.locale"), and the comment beside it relies on Hashtable.put throwing when the value is null. So a handset that reports no locale creates and unwinds an exception on every request to reach a perfectly ordinary outcome. Exceptions are a costly way to say that a value is absent, and here the absence can be tested directly.

I read the locale into a local variable and put it only when it is not null. With "en-US" the table gets language set to "en-US" both before and after. With no locale, today put throws, the catch swallows it, and language stays as it was; afterwards nothing throws and language likewise stays as it was, including when the caller's table already holds such an entry. I keep the surrounding try, since the property read itself may still fail.

The third cost is in applyImageProxy. It walks the split pieces from the front, compares each with "ImgProxy=on" and, failing that, with "ImgProxy=off", and calls setEnabled for every match. Only the last match matters to the final state. Walking from the end instead means that the first match found is the deciding one, so the method can apply it and return. Earlier settings, which would be overridden anyway, are never applied.

Take the pieces "ImgProxy=on", "x" and "ImgProxy=off". Today the loop makes five comparisons and calls setEnabled(true), then setEnabled(false). From the end it makes two comparisons and calls setEnabled(false) once. For a lone "ImgProxy=OFF" the comparison still ignores case and switches the proxy off. When no piece matches, all pieces are still examined and setEnabled is not called, so the setting is left alone.

The one thing a watcher could notice there is that the intermediate setEnabled call disappears. If that method merely stores the flag, the end state is identical, and if it also saves the flag, a needless write goes away too. That is probably all it does, but it should be checked that nothing relies on being called for each setting. I leave splitParams as the source of the pieces, because scanning the text by hand would mean repeating its separator rules here.

Tests should pin results more than speed. For the getters, I would set each property to a normal value, to an empty string and to nothing, and expect null for an empty imsi, mcc, cmnc, rat and platform but "" for an empty imei, mnc and cmcc. For the request, a missing locale must leave language out while applicationLocale is still sent. For the proxy, both orders of on and off belong in the tests, along with a reply that has neither.

@@ -37,8 +37,11 @@
 		properties.put("model", "gem");
 		properties.put("platform", "midlet");
 		try {
-			// Hashtable.put throws on a null value, so a missing locale just leaves language out.
-			properties.put("language", System.getProperty("microedition.locale"));
+			// A missing locale just leaves language out; testing for it avoids a throw from put.
+			String locale = System.getProperty("microedition.locale");
+			if (locale != null) {
+				properties.put("language", locale);
+			}
 		} catch (Exception _ex) {
 		}
 		properties.put("applicationLocale", LocalizedStrings.getLanguage().label);
@@ -65,11 +68,16 @@
 	 */
 	private static void applyImageProxy(String param) {
 		String param_splitted[] = UpdateChecker.splitParams(param);
-		for (int i = 0; i < param_splitted.length; i++) {
-			if (param_splitted[i].equalsIgnoreCase("ImgProxy=on")) {
+		// Only the last setting counts, so look from the end and stop at the first one found.
+		for (int i = param_splitted.length - 1; i >= 0; i--) {
+			String item = param_splitted[i];
+			if (item.equalsIgnoreCase("ImgProxy=on")) {
 				ImageProxySettings.setEnabled(true);
-			} else if (param_splitted[i].equalsIgnoreCase("ImgProxy=off")) {
+				return;
+			}
+			if (item.equalsIgnoreCase("ImgProxy=off")) {
 				ImageProxySettings.setEnabled(false);
+				return;
 			}
 		}
 	}
@@ -97,39 +105,31 @@
 	}
 
 	public static String getPlatform() {
+		return readNonEmpty("microedition.platform");
+	}
+
+	/**
+	 * Reads a system property. A missing or zero-length value gives null, and so does a read
+	 * that throws.
+	 */
+	private static String readNonEmpty(String key) {
 		try {
-			return nonEmpty(System.getProperty("microedition.platform"));
+			String value = System.getProperty(key);
+			return value == null || value.length() == 0 ? null : value;
 		} catch (Exception _ex) {
 			return null;
 		}
 	}
 
-	/**
-	 * Maps null and zero-length values to null.
-	 */
-	private static String nonEmpty(String s) {
-		return s == null || s.length() <= 0 ? null : s;
-	}
-
 	public static String getImsi() {
-		if ("com.alcatel.net.imsi".length() == 0) {
-			return null;
-		}
-		try {
-			return nonEmpty(System.getProperty("com.alcatel.net.imsi"));
-		} catch (Exception _ex) {
-			return null;
-		}
+		return readNonEmpty("com.alcatel.net.imsi");
 	}
 
 	/**
-	 * getImei, getMnc and getCmcc skip nonEmpty, so an empty property comes back as an empty
+	 * getImei, getMnc and getCmcc skip readNonEmpty, so an empty property comes back as an empty
 	 * string rather than null.
 	 */
 	public static String getImei() {
-		if ("com.alcatel.net.imei".length() == 0) {
-			return null;
-		}
 		String imei = null;
 		try {
 			imei = System.getProperty("com.alcatel.net.imei");
@@ -139,20 +139,10 @@
 	}
 
 	public static String getMcc() {
-		if ("com.alcatel.net.mcc".length() == 0) {
-			return null;
-		}
-		try {
-			return nonEmpty(System.getProperty("com.alcatel.net.mcc"));
-		} catch (Exception _ex) {
-			return null;
-		}
+		return readNonEmpty("com.alcatel.net.mcc");
 	}
 
 	public static String getMnc() {
-		if ("com.alcatel.net.mnc".length() == 0) {
-			return null;
-		}
 		try {
 			return System.getProperty("com.alcatel.net.mnc");
 		} catch (Exception _ex) {
@@ -161,9 +151,6 @@
 	}
 
 	public static String getCmcc() {
-		if ("com.alcatel.net.cmcc".length() == 0) {
-			return null;
-		}
 		try {
 			return System.getProperty("com.alcatel.net.cmcc");
 		} catch (Exception _ex) {
@@ -172,24 +159,10 @@
 	}
 
 	public static String getCmnc() {
-		if ("com.alcatel.net.cmnc".length() == 0) {
-			return null;
-		}
-		try {
-			return nonEmpty(System.getProperty("com.alcatel.net.cmnc"));
-		} catch (Exception _ex) {
-			return null;
-		}
+		return readNonEmpty("com.alcatel.net.cmnc");
 	}
 
 	public static String getRat() {
-		if ("com.alcatel.net.rat".length() == 0) {
-			return null;
-		}
-		try {
-			return nonEmpty(System.getProperty("com.alcatel.net.rat"));
-		} catch (Exception _ex) {
-			return null;
-		}
+		return readNonEmpty("com.alcatel.net.rat");
 	}
 }
